A caller of getByOrgIds gets one int back and a map that may or may not have been filled, and the int does not say which. The same nonzero value can come from the transport or from the service, and -90006 can be returned both with and without customer entries added to the map. Callers need a way to make this request and learn whether the transport failed, the reply was malformed or the reply was read in full, along with the retcode and whatever entries were decoded. The existing calls must keep their signatures, retcodes and map contents.

The weakness is in what __unpackGetByOrgIds gives back. It compresses several different endings into one int and leaves the map as a side effect, and the two do not line up. A caller holding a nonzero int cannot tell from it where the number came from, nor whether out0 was changed on the way.

There are four ways out of the present code. A nonzero transport retcode is returned directly. A payload too short for its leading int gives -90006. A PackException later on returns the service's retcode if that is nonzero, and -90006 otherwise. When nothing goes wrong the service's retcode is returned, whatever it is. The first and the last can yield exactly the same number.

The map makes it worse. The call to out0.putAll(m1) happens as soon as the entries are collected, before the loop that skips the remaining values, and it does not look at retcode at all. So a reply with a nonzero service retcode and a readable map still fills out0, and a reply with a zero service retcode whose map is fine but whose trailing values are broken fills out0 and then reports -90006.

Take a transport retcode of 7. Today the result is 7 and out0 is untouched. Now take a transport retcode of 0 and a payload whose leading int is 7, followed by a length of 1 and a map of two entries that decodes cleanly. Today the result is again 7, but out0 has gained two entries. If out0 held something beforehand, the caller has no simple way to see which of the two happened. With the new form the first gives TRANSPORT_FAILED, 7 and null entries, and the second gives COMPLETE, 7 and a map of two.

The -90006 case splits the same way. With a leading int of 0, a length of 2, one good entry and a second value that cannot be skipped, the present code adds the entry and returns -90006. If instead the map itself breaks off partway, it returns -90006 and adds nothing. The new form reports MALFORMED and -90006 for both, but the entries are a map of one in the first and null in the second, so the difference is there to read.

I want the decoder to produce a small immutable reply object holding three things: a state, the retcode and the entries. The state needs only three values. I considered a separate value for a service that answers with a nonzero retcode, but COMPLETE together with the retcode already says that, and a fourth value would duplicate information that could then disagree. Keeping the state about reading the reply, and the retcode about what was answered, gives each one a single meaning.

Handing out new special numbers for the different failures would be the smaller move, but it is the wrong one. The existing caller in the contacts admin service stores the int from getByOrgIds(orgIds, 1, map), and it probably compares it with known values. Changing -90006 or remapping transport codes would alter what it gets today. Clearing out0 on failure, or postponing the merge until after the skip loop, would also change results that someone may rely on, so I leave those alone as well.

I also don't want a second copy of the decoding. The body of the present unpack helper becomes the decoder and returns the reply object, while __unpackGetByOrgIds keeps its signature and turns into a thin layer over it: merge the entries if there are any, then return the retcode. That way the int form and the detailed form cannot drift apart, because there is one place that reads the payload. The blocking forms that take out0 need no change, since they go through the same helper.

The order of the assignment matters. The local variable entries starts as null and is set from m1 at the very point where the merge happens now, ahead of the skip loop. If I set it after the loop, a reply with broken trailing values would lose the entries it delivers today. The catch block therefore passes entries along as it stands, null or filled, and the wrapper merges on that basis. The retcode rule in the catch is the same rule turned round: only a zero is replaced by -90006.

Null needs care in two places. Entries that are null mean the map was never read to its end, whereas an empty map means the service answered with no customers, and a caller may well treat those differently, so I keep them apart and document it on the getter. The wrapper has to test for null before calling putAll, which also means that a reply without decoded entries still never touches out0, exactly as now. There is one theoretical shift: if an unchecked exception escaped the skip loop, the merge would not have happened yet, whereas today it would have. The code only plans for PackException there, so I accept that.

For callers I add fetchByOrgIds in two forms, one with the usual 10000 timeout and selective set to true, and one that takes both. It needs a name of its own because it returns a different type and takes no map, and the name getByOrgIds is tied to the convention of an int and an out0. Both send the same operation with the same packed arguments, so nothing on the wire changes. The map in the reply is freshly built for each call, so handing it out without a copy is harmless.

The comments have to follow. The remark above the old merge talks about out0, which the decoder no longer knows, so it should speak of entries and say that they survive a failure in the remaining values. The description of the unpack helper splits in two: the part about the transport retcode and the short payload belongs to the decoder, and the part about adding to out0 and overwriting existing keys belongs to the wrapper. The file header and the class description should each mention the second way of receiving a reply.

Tests should feed ResponseNode values to both helpers and compare them. The cases worth pinning are a nonzero transport retcode, a payload too short for the leading int, a map cut off partway, a good map followed by a broken trailing value, and a good map under both a zero and a nonzero service retcode. For each one, the int and the contents of out0 should match today's behaviour, including an earlier key in out0 being overwritten and an unrelated one surviving. The reply object should then show the expected state, the same retcode, and entries that are null only where the map was not fully read.

@@ -1,7 +1,8 @@
 /*
  * Calls the CustomerInfo service's getByOrgIds operation. The string and int arguments are packed
  * into an exactly sized byte array and sent through the inherited invoke. The reply is decoded
- * into a TreeMap of CustomerInfoVO keyed by string. One shared client is created lazily by get().
+ * into a TreeMap of CustomerInfoVO keyed by string, and is handed over either as a retcode plus a
+ * filled map or as a GetByOrgIdsReply. One shared client is created lazily by get().
  */
 package com.belrebex.protocol.customerinfo;
 
@@ -14,12 +15,53 @@
 
 /**
  * Client of the CustomerInfo service. Each call has a pack helper, an unpack helper, and the blocking and
- * async forms the app uses.
+ * async forms the app uses. The decode helper and the fetch forms also tell how far the reply
+ * could be read.
  */
 public class CustomerInfoClient extends AaceCaller {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 
 	private static volatile CustomerInfoClient uniqInstance = null;
+
+	/** How far a reply could be read. What the service answered is in the retcode. */
+	public enum ReplyState {
+		/** The transport retcode was nonzero, so no payload was decoded. */
+		TRANSPORT_FAILED,
+		/** The payload could not be decoded to its end. */
+		MALFORMED,
+		/** The whole payload was decoded, and the retcode is the service's own. */
+		COMPLETE
+	}
+
+	/** The outcome of one getByOrgIds call. */
+	public static class GetByOrgIdsReply {
+		private final ReplyState state;
+		private final int retcode;
+		private final TreeMap<String,CustomerInfoVO> entries;
+
+		GetByOrgIdsReply(ReplyState state, int retcode, TreeMap<String,CustomerInfoVO> entries) {
+			this.state = state;
+			this.retcode = retcode;
+			this.entries = entries;
+		}
+
+		public ReplyState getState() {
+			return state;
+		}
+
+		/** The same value that getByOrgIds returns for this reply. */
+		public int getRetcode() {
+			return retcode;
+		}
+
+		/**
+		 * The decoded entries, or null if the map was not read to its end. They can be present
+		 * with a nonzero retcode and in a MALFORMED reply.
+		 */
+		public TreeMap<String,CustomerInfoVO> getEntries() {
+			return entries;
+		}
+	}
 
 	/**
 	 * This is double-checked creation. Once the volatile field is set, callers return without
@@ -57,12 +99,24 @@
 	}
 
 	/**
-	 * A nonzero transport retcode is returned as is, and out0 is left untouched. Otherwise the
+	 * Returns the retcode of the decoded reply. Decoded entries are added to what out0 already
+	 * holds, and existing keys are overwritten. Without decoded entries out0 is left untouched.
+	 */
+	public static int __unpackGetByOrgIds(ResponseNode responseNode, TreeMap<String,CustomerInfoVO> out0) {
+		GetByOrgIdsReply reply = __decodeGetByOrgIds(responseNode);
+		if (reply.getEntries() != null) {
+			out0.putAll(reply.getEntries());
+		}
+		return reply.getRetcode();
+	}
+
+	/**
+	 * A nonzero transport retcode is kept as is, and nothing is decoded. Otherwise the
 	 * payload's leading int is the retcode, and a payload too short to hold it yields -90006.
 	 */
-	public static int __unpackGetByOrgIds(ResponseNode responseNode, TreeMap<String,CustomerInfoVO> out0) {
+	public static GetByOrgIdsReply __decodeGetByOrgIds(ResponseNode responseNode) {
 		if (responseNode.getRetcode() != 0) {
-			return responseNode.getRetcode();
+			return new GetByOrgIdsReply(ReplyState.TRANSPORT_FAILED, responseNode.getRetcode(), null);
 		}
 		PackData o = new PackData();
 		o.setData(responseNode.getRspdata());
@@ -70,8 +124,9 @@
 		try {
 			retcode = o.readInt();
 		} catch (PackException e) {
-			return retcode;
+			return new GetByOrgIdsReply(ReplyState.MALFORMED, retcode, null);
 		}
+		TreeMap<String,CustomerInfoVO> entries = null;
 		try {
 			byte length = o.readLength();
 			if (length < 1) {
@@ -94,21 +149,21 @@
 					m1.put(k3, s4);
 				}
 				// Entries are collected in a local map first, so a decode failure partway through
-				// leaves out0 as it was. On success they are added to what out0 already holds, and
-				// existing keys are overwritten.
-				out0.putAll(m1);
+				// leaves entries null. Once set, they are kept even if skipping the remaining
+				// values fails.
+				entries = m1;
 			}
 			for (int i = 1; i < length; ++i) {
 				o.skip();
 			}
 		} catch (PackException e) {
-			// After a decode error, a nonzero service retcode is returned. -90006 replaces only a
+			// After a decode error, a nonzero service retcode is kept. -90006 replaces only a
 			// zero retcode.
-			if (retcode != 0)
-				return retcode;
-			return -90006;
+			if (retcode == 0)
+				retcode = -90006;
+			return new GetByOrgIdsReply(ReplyState.MALFORMED, retcode, entries);
 		}
-		return retcode;
+		return new GetByOrgIdsReply(ReplyState.COMPLETE, retcode, entries);
 	}
 
 	public int getByOrgIds(String orgIds, int arg1, TreeMap<String,CustomerInfoVO> out0) {
@@ -121,4 +176,18 @@
 		return __unpackGetByOrgIds(responseNode, out0);
 	}
 
+	public GetByOrgIdsReply fetchByOrgIds(String orgIds, int arg1) {
+		// This is the blocking form with timeout 10000 and selective set to true.
+		return fetchByOrgIds(orgIds, arg1, 10000, true);
+	}
+
+	/**
+	 * Sends the same request as getByOrgIds, but returns the state of the reply and its entries
+	 * together with the retcode.
+	 */
+	public GetByOrgIdsReply fetchByOrgIds(String orgIds, int arg1, int timeout, boolean selective) {
+		ResponseNode responseNode = invoke("CustomerInfo", "getByOrgIds", __packGetByOrgIds(orgIds, arg1), timeout, selective);
+		return __decodeGetByOrgIds(responseNode);
+	}
+
 }
